In the add-promo presenter, the "showEmployees" branch of `saveVenue` is hard to read. It assembles the new-employee screen step by step through two very long variable names, with the argument keys as bare strings in the middle. This buries the one rule that matters: the venue's id and name are passed on only for the VENUE type.

Please make the branch short enough to read as a next step, and make the arguments and their keys easy to find. The keys, their values, and when a missing id fails must stay exactly as they are.

The SHOW_EMPLOYEES branch does two jobs at once. It decides that the next step is the new-employee screen, and it also assembles that screen's arguments in place. The neighbouring SAVE_BACKUP branch is a single call on `view`, so the assembly code dominates a `when` that should read as a short table of next steps.

The awkwardness comes from the idiom. A `NewEmployeeDetailsFragment` and a `Bundle` are each created empty, stored under names such as `newEmployeeDetailsFragmentArguments`, and then filled by statements that repeat those names. The long receivers force each `putString` and `putLong` call over four lines. The condition on `VenueTypeEnum.VENUE`, which is the only real decision here, sits in the middle of that repetition. Kotlin's `apply` exists for this kind of configuration: the bundle becomes the receiver, and each key and value pair fits on one line.

I move the assembly into a private function, `createEmployeeDetailsFragment`, and leave only its call and `showView` in the branch. Using `apply` inside the branch would already shorten it, but the `when` would still mix navigation with argument details. I could also shorten the code with a bundle-building helper from a support library, but that might bring in a dependency only for syntax, and the conditional id and name would still need separate handling. `apply` is in the standard library and lets the `if` stay where the entries are written.

One obvious simplification would change behaviour. If I wrote the function call directly as the argument of `view?.showView(...)`, Kotlin would skip evaluating it when `view` is null. Today the fragment and its bundle are built before `view` is checked, so a VENUE without an id throws from `!!` even when no view is attached. I therefore keep the result in a local variable first, call `showView` on the next line, and say why in a comment, because otherwise somebody would probably inline it later.

The venue source also matters. The present code reads `source.venue`, not the `venue` argument of `saveVenue`, and a comment points that out. I keep reading from the repository, but take the reference once into `associatedVenue`, so the type check, the id and the name clearly concern the same object. The two venues are probably the same after the save, but passing the argument in would rest on how the repository stores it, and this cleanup has no need to depend on that. The comment moves along with the code it describes.

The three keys become private constants in the companion object, with the same text: "from", "AssociatedVenueID" and "AssociatedVenueName". The receiving screen probably looks its arguments up by these strings, so their spelling must not shift. They are private because nothing outside needs them from here. The header comment says that only the three companion constants are acted on, which would become false with six constants there, so it now speaks of the three public constants. Callers pass the state strings as literals, such as "showEmployees", and those values are untouched.

Take a repository venue of type VENUE with id 42 and name "Blue Room". The present lines give a bundle with "from" set to "ADD_PROMO", "AssociatedVenueID" set to 42 and "AssociatedVenueName" set to "Blue Room", and the new lines give the same three entries. For a venue of any other type, both versions put in only "from". For a VENUE whose id is null, both throw a `NullPointerException` at the `!!`, before `showView` is reached.

A test should pin down those three cases by capturing the fragment handed to `showView` and inspecting its arguments, including the absence of both venue keys for another type. A fourth case is worth having: a VENUE with a null id and no attached view should still throw, since that is what a careless inlining would alter. `Bundle` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Drives the add-promo screen from the venue held in TempRepository. When the view is ready, it
  * hands that venue to the view. saveVenue always stores the given venue first, then picks the next
- * step from a state string. Only the three companion constants are acted on; any other string
+ * step from a state string. Only the three public constants are acted on; any other string
  * saves and does nothing more.
  */
 package tech.lanbelix.mrblack.ui.fragments.venue
@@ -24,6 +24,10 @@
         const val SHOW_PROMOTER = "showPromoter"
         const val SAVE_BACKUP = "saveBackup"
         const val SHOW_EMPLOYEES = "showEmployees"
+
+        private const val ARG_FROM = "from"
+        private const val ARG_ASSOCIATED_VENUE_ID = "AssociatedVenueID"
+        private const val ARG_ASSOCIATED_VENUE_NAME = "AssociatedVenueName"
     }
 
     override fun viewIsReady() {
@@ -41,29 +45,24 @@
             }
             SAVE_BACKUP -> view?.venueSaved(venue)
             SHOW_EMPLOYEES -> {
-                val newEmployeeDetailsFragment = NewEmployeeDetailsFragment()
-                val newEmployeeDetailsFragmentArguments = Bundle()
-                newEmployeeDetailsFragmentArguments.putString(
-                    "from",
-                    InfoParentEnum.ADD_PROMO.name
-                )
-                // This checks the repository's venue, not the venue argument. Only for the VENUE
-                // type are its id and name passed on, and a null id makes the !! throw.
-                if (VenueTypeEnum.VENUE == source.venue.venueTypeEnum) {
-                    newEmployeeDetailsFragmentArguments.putLong(
-                        "AssociatedVenueID",
-                        source.venue.id!!
-                    )
-                    newEmployeeDetailsFragmentArguments.putString(
-                        "AssociatedVenueName",
-                        source.venue.name
-                    )
-                }
-                // The bundle is attached before the fragment is shown, so it carries "from" and,
-                // for venues, the associated id and name.
-                newEmployeeDetailsFragment.arguments = newEmployeeDetailsFragmentArguments
-                view?.showView(newEmployeeDetailsFragment)
+                // Built before view is checked, so a null id throws even when no view is attached.
+                val employeeDetailsFragment = createEmployeeDetailsFragment()
+                view?.showView(employeeDetailsFragment)
             }
         }
     }
+
+    // This reads the repository's venue, not the one passed to saveVenue. Only for the VENUE type
+    // are its id and name passed on, and a null id makes the !! throw.
+    private fun createEmployeeDetailsFragment(): NewEmployeeDetailsFragment {
+        val associatedVenue = source.venue
+        val fragmentArguments = Bundle().apply {
+            putString(ARG_FROM, InfoParentEnum.ADD_PROMO.name)
+            if (VenueTypeEnum.VENUE == associatedVenue.venueTypeEnum) {
+                putLong(ARG_ASSOCIATED_VENUE_ID, associatedVenue.id!!)
+                putString(ARG_ASSOCIATED_VENUE_NAME, associatedVenue.name)
+            }
+        }
+        return NewEmployeeDetailsFragment().apply { arguments = fragmentArguments }
+    }
 }
